Simple parameters always get their NLS key from the shared NLS helper. A device model author has no way to give one parameter a different key, for example to reuse a translation already in place. The class already has a field for the key and reports whether it is set, but nothing ever writes to that field. Feature 1 also has no case in the reflective set and unset paths. Callers should be able to set an explicit key that wins over the computed one, clear it to go back to the computed key, and do both reflectively. Listeners should be notified in the usual way.

Today getNLSKey ignores the nlsKey field completely and returns NlsUtil.INSTANCE.getNLSKey(this) on every call. The comment above that return already admits the gap: feature 1 has no case in eSet or eUnset. The field nlsKey is declared, initialised to NLS_KEY_EDEFAULT (null), tested in eIsSet case 1 and printed in toString, but no code in the class ever assigns it. So eIsSet(1) is always false, toString always prints "NLSKey: null", and a caller cannot steer the key even when the computed one is wrong for a given parameter.

The feature I want is an override. When nlsKey holds a non-null value, getNLSKey returns it. When it is null, getNLSKey falls back to NlsUtil as it does now. Null doubles as "no override", which matches NLS_KEY_EDEFAULT being null, so eIsSet keeps its exact present meaning: the feature counts as set only when an explicit key was given. The computed fallback is never treated as a stored value.

I could instead make getNLSKey write the computed key into nlsKey on first use and cache it. That would change what eIsSet and toString report for every parameter that was only read, and the key would stop tracking NlsUtil if the name changed later. It would also mix caching into a feature whose point is an explicit choice. I leave the computation where it is and only put the stored override in front of it.

The setter follows the shape of setName and setUnit. It remembers the old field value, assigns, and fires a Notification.SET with feature id 1 when notification is required. The old and new values in that notification are the raw field values, not the effective keys, which is how the other attribute setters here behave. A listener that wants the resolved key can call getNLSKey. I add no @Override because I have not confirmed that ISimpleParameter declares the setter, and a plain public method compiles either way.

The reflective paths need the matching cases. In eSet, case 1 casts newValue to String and calls the setter. Today that id falls through to super.eSet, and the base class has no storage for it. In eUnset, case 1 calls the setter with NLS_KEY_EDEFAULT, which drops the override. eGet case 1 already calls getNLSKey, so reflective reads pick up the override without any change there. Because eIsSet(1) can now become true, a reflective copy that only copies set features will probably carry an explicit key over while leaving computed keys alone, which is what I want. Whether the Ecore metadata marks this attribute as changeable still has to be checked, since generic copy and serialisation may consult that flag. The hand-written switches do not.

Several comments become false or misleading and need mending. The comment in getNLSKey about always computing and having no eSet/eUnset case has to describe the override instead. The eIsSet case 1 comment should say that only an explicit override counts as set. The toString comment about printing the field rather than getNLSKey() stays true, but it should say that a null there means no override, not that no key exists.

Here is an example. Take a parameter whose computed key is whatever NlsUtil derives for it, call it K. Under the present code, getNLSKey() returns K, eIsSet(1) is false, and eSet(1, "custom.key") does not reach any setter in this class. With the override, eSet(1, "custom.key") stores the string, getNLSKey() returns "custom.key", eIsSet(1) is true, and toString shows "NLSKey: custom.key". Listeners receive a SET for feature 1 with old value null and new value "custom.key". A following eUnset(1) stores null again, getNLSKey() returns K once more, eIsSet(1) is false, and a SET from "custom.key" to null is sent.

For edge cases, an empty string is a real override under this rule, because only null means "not set". That matches how eIsSet has always compared against the null default, so I keep it rather than treating blank as absent. Setting the same key twice fires a SET with equal old and new values, just like the other setters, which do not suppress no-op notifications either. Nothing changes for parameters that never receive an override: they take a null check and then the same NlsUtil call as before.

A test should pin down that getNLSKey equals the NlsUtil result before any override, and that the override string is returned after setNLSKey. It should check that eSet(1, value) and eUnset(1) round-trip through eGet(1, true, true), and that eIsSet(1) goes false, true, false across that sequence. It should also attach an adapter and assert that feature id 1 and the raw old and new values arrive in the notifications.

@@ -220,9 +220,21 @@
 	 * The key of the NLS, which might be used for this class
 	 */
 	public String getNLSKey() {
-		// Computed by NlsUtil on every call rather than read from nlsKey. Feature 1 has no case in
-		// eSet or eUnset.
+		// An explicit key stored in nlsKey wins. Without one, the key is computed by NlsUtil on
+		// every call, so it keeps following the current state of this parameter.
+		if (nlsKey != null) return nlsKey;
 		return NlsUtil.INSTANCE.getNLSKey(this);
+	}
+
+	/**
+	 * Sets an explicit NLS key that takes precedence over the key computed by NlsUtil. Passing
+	 * null drops the override, so getNLSKey() falls back to the computed key again.
+	 */
+	public void setNLSKey(String newNLSKey) {
+		String oldNLSKey = nlsKey;
+		nlsKey = newNLSKey;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNLSKey, nlsKey));
 	}
 
 	public String getDefaultParameter() {
@@ -464,6 +476,10 @@
 			case 0:
 				setName((String) newValue);
 				return;
+			case 1:
+				// Stores an explicit key override; null restores the computed key.
+				setNLSKey((String) newValue);
+				return;
 			case 2:
 				setDefaultParameter((String) newValue);
 				return;
@@ -521,6 +537,10 @@
 			case 0:
 				setName(NAME_EDEFAULT);
 				return;
+			case 1:
+				// Drops the override, so getNLSKey() computes the key again.
+				setNLSKey(NLS_KEY_EDEFAULT);
+				return;
 			case 2:
 				setDefaultParameter(DEFAULT_PARAMETER_EDEFAULT);
 				return;
@@ -569,7 +589,8 @@
 			case 0:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				// Tests the nlsKey field, not the computed getNLSKey() value.
+				// Tests the nlsKey field, not the computed getNLSKey() value, so only an explicit
+				// override counts as set.
 				return NLS_KEY_EDEFAULT == null ? nlsKey != null : !NLS_KEY_EDEFAULT.equals(nlsKey);
 			case 2:
 				return DEFAULT_PARAMETER_EDEFAULT == null ? defaultParameter != null : !DEFAULT_PARAMETER_EDEFAULT.equals(defaultParameter);
@@ -611,8 +632,8 @@
 		result.append(" (Name: ");
 		result.append(name);
 		result.append(", NLSKey: ");
-		// Prints the nlsKey field rather than getNLSKey(). The lazy lists print null until first
-		// accessed.
+		// Prints the nlsKey field rather than getNLSKey(); null there means no override is set and
+		// the key is computed. The lazy lists print null until first accessed.
 		result.append(nlsKey);
 		result.append(", DefaultParameter: ");
 		result.append(defaultParameter);
